When the list fails to load, the screen is a dead end. This happens when there is no network, when the server answers with Success "false", or when the response cannot be read. With no network the user gets a short toast. With a server or parse failure the user gets an error message that can only be closed. In both cases an empty list stays behind, and the only way to try again is to leave the screen and come back. Both kinds of failure should offer a way to retry the download from this screen, keeping the same message text. Loading over a weak rural connection often fails on the first try.

Today `init` reads the category from the arguments and then does everything else in one block. If `isNetworkAvailable()` is true, it builds the URL from the stored role, zone, sector, division, police station and dates, clears `atakayati_array` and starts a `GetQuestioneRequest`. Otherwise it only calls `toast(getString(R.string.nointernet))`. When the task finishes, `onPostExecute` either binds the adapter when `flag == 1` or calls `error_dialog(getActivity(), msg)` when `flag == 0`. Nothing ever starts the request again. `init` runs only from `onCreateView`, so a failure lasts until the view is rebuilt.

The cause is that starting the request is tied to view creation. The fix is to pull that block out of `init` into its own private method, `loadData`, so it can run a second time. `init` keeps the widget lookups, the layout manager and the category read, and ends by calling `loadData()`. This keeps today's behaviour that every new view makes a new request. `loadData` rebuilds the URL each time instead of reusing the `url` field. That way a retry picks up the current stored dates and filters. Otherwise it would repeat exactly what was asked for when the screen was built.

For the failure UI, I replace both failure outputs with one dialog built on `AlertDialog.Builder`. It shows the same message, plus a Retry button and a Cancel button that only closes it. `AlertDialog` is already imported. The base class's `error_dialog` takes only a context and a message and probably offers no way to attach a button action. So wrapping it is not an option, and building the dialog here is the smallest honest way to get a second action. The no-network path now shows the same `R.string.nointernet` text in this dialog instead of a toast. A toast cannot carry a button, and the no-network case is exactly where the user most needs to try again. The Cancel button uses `android.R.string.cancel`. The Retry label is a plain literal, because I cannot add a resource entry here.

Because a retry can now happen, the stale-state rules of `getStoreQuestion` start to matter. When `JSONUtility.requestWebService_json` returns null, nothing is parsed, and `flag` and `msg` keep whatever they held before. On a first load that is 0 and an empty string. On a retry, `msg` would still hold the previous attempt's "Headers" text. Take a first attempt where the server answers Success "false" with Headers "X", and a retry where the request returns null. Without a reset, the retry dialog would show "X" again, as if the server had said it twice. So `loadData` resets `flag` to 0 and `msg` to "" next to the existing `atakayati_array.clear()`, before each request. The two comments in and above `getStoreQuestion` that talk about "a first load" need rewording so they describe the reset values instead.

The clear of `atakayati_array` matters more with retries than before. A partial parse can stop at the first item missing a key, after earlier rows were already appended, and the failure dialog then shows. Without the clear, a successful retry would show those orphan rows twice. The clear already sits right before `execute()`, so moving it unchanged into `loadData` covers this.

The new dialog has to follow the same lifetime rules as the progress dialog. It needs an activity, so the helper returns early when `getActivity()` is null. It also needs to close when the view goes, so the dialog is kept in a `retryDialog` field, and `onDestroyView` dismisses it next to the SpotsDialog. A dialog can also be left open while the fragment goes to the back stack, and the Retry button can be tapped after the view is gone. The button's handler therefore checks `isAdded()` and `getView() != null` before calling `loadData`. Otherwise a finished request would try to write into `txt_ti_main` and `recycler_atakayati` from a dead view.

I check `getActivity()` rather than `getView()` in the helper itself on purpose. On the very first load with no network, `loadData` runs inside `onCreateView`, before the view has been returned. At that point `getView()` is still null, and a view check would silently swallow the dialog.

There is no concurrency problem. Retry is offered only after `onPostExecute` has run, or when no request was started at all. So no earlier `GetQuestioneRequest` can still be writing to `flag`, `msg` or the list from its worker thread while the new one runs. Each retry creates a fresh AsyncTask, because one instance cannot be executed twice. Each retry also gets a fresh SpotsDialog from `onPreExecute`, and `questioneRequest` is replaced, so `onDestroyView` always cancels the latest one.

Two examples. With the network off at screen open, the current code shows a toast with the nointernet text and an empty list. The new code shows that text in a dialog. Retry checks the network again and, once it is back, starts the download with CategoryId set to the `cat` read in `init`. With a server answer of Success "false" and Headers "No record", the current code shows "No record" in the error dialog and stops. The new code shows "No record" with Retry and Cancel. Success "true" behaves exactly as before: titles are set and the adapter is bound.

A test should pin down a few things. The no-network path now shows a dialog rather than a toast. Retry after a Success "false" response sends a freshly built URL. A retry that gets a null response shows an empty message rather than the previous one. Rows from a partial parse are not duplicated after a successful retry. And destroying the view with the retry dialog open dismisses it without starting a request.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,10 @@
 
     RecyclerView recycler_atakayati;
     AlertDialog dialog;
+    /**
+     * Failure dialog offering Retry; kept so it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
     GetQuestioneRequest questioneRequest;
     /**
      * Text shown in the error dialog; it is reset to empty before each parse and filled from
@@ -118,6 +123,14 @@
             } catch (Exception e) { }
         }
 
+        loadData();
+    }
+
+    /**
+     * Builds the URL from the stored filters and starts a request. Runs for the first load and
+     * again each time the user picks Retry after a failed one.
+     */
+    private void loadData() {
         if (isNetworkAvailable()) {
             // Values are joined unencoded. Example: with cat 3 the URL ends in "&ToDate=" plus the
             // stored to_date, then "&CategoryId=3".
@@ -132,15 +145,37 @@
                     cat;
 
             // atakayati_array lives on the fragment, not the view, so it is cleared first;
-            // otherwise a re-created view would append duplicate rows.
+            // otherwise a re-created view or a retry would append duplicate rows. flag and msg are
+            // reset too, so a retry that gets no response does not repeat the last message.
             atakayati_array.clear();
+            flag = 0;
+            msg = "";
             questioneRequest = new GetQuestioneRequest(url);
             questioneRequest.execute();
         } else {
-            toast(getString(R.string.nointernet));
-        }
-
-
+            showRetryDialog(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that starts the request again and a Cancel button
+     * that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null)
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The view may be gone by the time the button is pressed.
+                        if (isAdded() && getView() != null)
+                            loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     ArrayList<gum_thayel_barako_get_set> atakayati_array = new ArrayList<>();
@@ -162,6 +197,8 @@
             questioneRequest.cancel(true);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -183,13 +220,14 @@
 
     /**
      * Runs on the background thread. Every item must have all twelve keys. If item two of five
-     * lacks "Age", one row stays in the list, the JSONException skips setting flag, and on a first
-     * load flag is still 0. The error dialog then shows the Headers text read before the loop.
+     * lacks "Age", one row stays in the list, the JSONException skips setting flag, and flag is
+     * still 0 from the reset before the request. The error dialog then shows the Headers text read
+     * before the loop.
      */
     private void getStoreQuestion(String que) {
         JSONObject jsonObject1 = JSONUtility.requestWebService_json(que);
-        // When the request returns null, nothing is parsed, so flag, msg and the titles keep
-        // whatever they held before. On a first load, that is 0 and an empty message.
+        // When the request returns null, nothing is parsed, so flag and msg keep the values set
+        // before the request, 0 and an empty message, and the titles keep their previous text.
         if (jsonObject1 != null) {
             try {
                 try {
@@ -294,7 +332,7 @@
                 recycler_atakayati.setAdapter(adapter);
 
             } else if (flag == 0) {
-                error_dialog(getActivity(), msg);
+                showRetryDialog(msg);
             }
 
         }
